The camera permission page does not say where things stand until one of its two buttons has been used. Someone who already granted the camera opens the page and gets no status, and the same happens when the page is rebuilt, for instance after a rotation. The request button also stays active when there is nothing left to ask for.

Have the page show the current permission state whenever it comes to the front, and keep the request button usable only while the permission is missing. The settings button should keep working in both states.

The status label has one writer, onPermissionResult, and that function only runs when something reports back. PermissionResultAction calls it with the answer to a request, and onActivityResult calls it after the settings page closes. In onCreate the code looks up statusText and wires the listeners, but it never sets a text. So whatever the layout holds is what the user sees until one of the two buttons has been pressed and has come back.

That is awkward because the answer is available all along. onActivityResult already asks ContextCompat.checkSelfPermission for the camera and compares it with PERMISSION_GRANTED, since the settings page returns no permission state. The same question can be asked at any moment. What is missing is a point in the page's life where it is asked without a launcher being involved, so the need is for a trigger and not for a new source of truth.

I want that trigger in onResume. onCreate would cover opening and rebuilding, but not a user who leaves for the system settings by another route, grants the camera there and comes back to the same live page. onStart would cover that, yet it does not run when the page was only paused and stayed visible, which can happen in split screen. onResume runs in all of these cases, including the first display, and it always comes after onCreate, so the views are assigned by then.

The second half is the request button. Today its view is looked up, given a listener and forgotten, so nothing can change it later. I keep it in a requestButton field next to statusText and set isEnabled to the opposite of granted. Disabling seems better than hiding: the layout does not shift, and the button becomes usable again in place if the permission goes away. The settings button is left alone, because it is also the way to withdraw the permission.

The enabling belongs in onPermissionResult and not in onResume. That function is where every path meets, so the label and the button cannot disagree, whichever of the callers delivers the news. Its signature stays as it is, so the calls from the two action classes compile unchanged. They do get one extra effect, the button state, which is exactly what is wanted. The live check moves into a small private function, since onResume and onActivityResult now need the identical comparison.

Take a user who granted the camera last week and opens the page. Under the present lines no call to onPermissionResult happens, so the label keeps its layout content and the request button is active. Under the new lines onResume finds the permission held and passes true: the label gets result_host_granted and requestButton.isEnabled becomes false. If the user has not granted it, false is passed, the label gets result_host_denied and the button stays enabled. When a request from there is answered with true, the label switches to the granted text and the button turns off.

Some overlap is expected. On the way back from the settings page both onResume and onActivityResult read the grant, and after a permission dialog the resume may come before or after the posted answer. Each of these describes the same permission, so the repeated write is harmless and I see no reason to suppress it. I keep onActivityResult doing its own read, because its caller relies on it to update the page.

One choice deserves a mention: a user who has never been asked now sees result_host_denied on opening. The function is documented as showing whether the camera may be used, and at that point it may not, so the text follows that meaning. A separate wording for the never-asked state would need a new string, and checkSelfPermission alone does not tell the two situations apart. The comments that describe when the label is set, and the one on the lateinit view, have to follow the new behaviour.

A test should launch the page with the camera granted and check the granted text and a disabled request button with no button pressed, then do the same without the grant and expect the denied text and an enabled one. Recreating the activity should give the same picture again. It is also worth calling onPermissionResult with true and then false, to pin down that the button comes back, and checking that the settings button is enabled throughout.

@@ -2,7 +2,8 @@
  * A screen with a status label and two buttons: one requests the camera permission, the other
  * opens this app's system settings page. Both launchers are created in property initializers,
  * before onCreate, as the Activity Result API requires registration before the activity starts.
- * Either path ends in onPermissionResult, which sets the label.
+ * Either path ends in onPermissionResult, as does every return of the screen to the front. It sets
+ * the label and turns the request button on or off to match the permission.
  */
 package ui
 
@@ -28,6 +29,10 @@
 /**
  * Camera permission page: the permission request's result (CameraPermissionCallback) and the return
  * from the app's settings page (SettingsReturnCallback) are posted to [handler] and acted on there.
+ *
+ * The page also reads the permission itself in [onResume], so it is right before any result has
+ * arrived and after a change made without its own buttons. While the permission is held, the
+ * request button is off, as there is nothing left to ask for.
  */
 class ResultHost : AppCompatActivity() {
 
@@ -47,12 +52,16 @@
     )
     private lateinit var statusText: TextView
 
+    /** Enabled only while the permission is missing; see [onPermissionResult]. */
+    private lateinit var requestButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result_host)
-        // statusText is lateinit, so a result delivered before this assignment would throw.
+        // Both views are lateinit, so a result delivered before these assignments would throw.
         statusText = findViewById(R.id.result_host_status)
-        findViewById<View>(R.id.result_host_request).setOnClickListener {
+        requestButton = findViewById(R.id.result_host_request)
+        requestButton.setOnClickListener {
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
         findViewById<View>(R.id.result_host_settings).setOnClickListener {
@@ -61,14 +70,28 @@
         }
     }
 
-    /** Shows whether the camera may be used. */
+    /** Shows the permission as it stands when the page opens, is rebuilt or returns to the front. */
+    override fun onResume() {
+        super.onResume()
+        // Neither launcher reports anything until its button is used, so the page asks for itself.
+        onPermissionResult(holdsCameraPermission())
+    }
+
+    /** Shows whether the camera may be used, and allows a request only while it may not. */
     fun onPermissionResult(granted: Boolean) {
         statusText.setText(if (granted) R.string.result_host_granted else R.string.result_host_denied)
+        // The settings button stays on either way: it is also where the permission is withdrawn.
+        requestButton.isEnabled = !granted
     }
 
     /** Back from the settings page, where the permission may have changed. */
     fun onActivityResult() {
         // The settings page returns no permission state, so the live grant is read here instead.
-        onPermissionResult(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        onPermissionResult(holdsCameraPermission())
+    }
+
+    /** The live grant, read from the system on every call. */
+    private fun holdsCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 }
